The sensor tests only cover a power meter through the picker, with two meters in range. The case where a single meter is found and connects on the second press, as the heart rate row already does, is never checked. Its calibration and its reading reaching the power field are not checked either.

Writing that case today means copying the ANT+ device file setup and the GPS location setup a third time, since both are already spelled out by hand in several places. Seeding the device list and delivering a GPS fix should each be one short call, and the new case should be covered.

The scan test seeds the sensors in two steps. It creates the ant folder with mkdirs and then writes ant/devices.txt through Files.write. Later it overwrites the same file twice with the same long Files.write call, once with only the heart rate line and once with only the power line.

The GPS fix is spelled out twice as well. The scan test enables the provider, grants ACCESS_FINE_LOCATION, builds the fix with Host.location, sets the GPS provider and an accuracy, casts getSystemService to LocationManager to simulate the location, and idles. The live tracking test repeats everything except enabling the provider, and sets a fixed time instead of an accuracy. Each of these blocks is six or seven lines of the same calls.

That repetition gets in the way of a case the suite lacks. The comment on the heart rate row says that with one device found the second press connects without asking. The power row is only ever tested with two meters, 2001 and 2002, which brings up the picker. No test shows that a lone power meter skips the picker, that calibration works on a meter connected that way, or that its reading reaches fieldValue(33) without the heart rate sensor present. Writing that test now would mean a third copy of both blocks.

I am adding three small helpers next to message().

- devices(String lines) builds the ant/devices.txt file, creates its parent folder with mkdirs, and writes the lines. This is the same sequence the scan test uses now, so behaviour does not change. Because the folder is created only when the helper is called, withoutAntTheSensorsDialogSaysSo still runs with no ant folder and still expects "ANT+ Plugins Service  not installed.".
- gpsFix(latitude, longitude, altitude) calls Host.location and sets LocationManager.GPS_PROVIDER. Both existing fixes do exactly that before they diverge.
- deliver(Location) grants the permission, simulates the location and idles the main looper.

A fourth helper, locations(), returns the LocationManager, so the long cast is written once.

I thought about folding setProviderEnabled into deliver. The live tracking test never enables the provider, though, and I do not want to change the conditions it runs under. Enabling therefore stays an explicit call in the tests that do it now, plus the new one.

I also thought about having gpsFix take the accuracy or time. The two callers want different extras, and a parameter per extra grows into an awkward signature. Returning the Location and letting the caller set setAccuracy(5) or setTime(1700000000000L) keeps each test's intent readable.

The altitude parameter of gpsFix is an int. Today Host.location is called with the int literal 1500, and an int converts to int, long, float or double. So whatever Host.location probably declares for that argument, passing the helper's int through still compiles.

Latitude and longitude are doubles, because the call already passes 46.5 and 10.4.

In the live test, the permission used to be granted before the fix was built. Now it is granted inside deliver, just before the location is simulated. Building a Location does not depend on the permission, so the order change is harmless. The uploaded line stays "1700000000000 46.5000000 10.4000000 1500.0\n", since the fix carries the same values.

In the scan test, the provider is still enabled first, and grant, simulate and idle follow in the same order as before. The assertions for "140" and "180" stay where they are.

Take the scan test's first seeding as an example. It now reads devices("hrate 12345 95% 140\npower 2001 80% 250\npower 2002 70% 180\n") and leaves the same three-line file in the same folder, so the scan still reports "12345\n" and the picker still lists two items. The later overwrites become devices("hrate 12345 95% 140\n") and devices("power 2002 70% 180\n"). The failure toasts "Manual Calibration: failed: no power meter" and "Auto Zero On: failed: no power meter", and then "Auto Zero On: ok", are asserted exactly as before. No check is dropped or loosened.

The new test seeds devices("power 2002 70% 180\n"), starts the screen and opens menu item 13. It presses sensor2_button1 twice.

- After the first press it expects "2002\n" in sensor2_status. I take this by analogy with the heart rate row, whose single scanned ID shows as "12345\n".
- After the second press it expects "Device ID 2002", with no picker involved.
- It then presses calibrate and checks "Manual Calibration: ok", the same answer the meter gives in the scan test.
- Finally it enables the GPS provider, delivers a fix with accuracy 5 and expects "180" in fieldValue(33).

This pins down that the power reading reaches its field with no heart rate sensor connected. I leave fieldValue(22) and the power battery line unasserted, because nothing in the existing checks says what they show in that state.

The header comment lists the helpers the tests rely on, so I extend it to describe devices, gpsFix and deliver. The comment in the scan test about enabling the provider and granting permission stays true, since the test still enables the provider and deliver grants the permission. The comments on the line format and on the fixed time stay beside the calls they explain. The new test goes directly after the scan test, because it is the single-meter counterpart of that test's two-meter picker path.

@@ -6,7 +6,9 @@
  * 127.0.0.1. stop() shuts the server down after each test. Each test calls start() itself, so it
  * can first seed preferences or files that the activity reads when it is created. The helpers
  * click, idle and text push a click through the main looper and the services, then read back what
- * the sensor view shows.
+ * the sensor view shows. devices writes the file that stands for the ANT+ devices in range, and
+ * gpsFix and deliver build a GPS location and hand it to the location manager with the location
+ * permission granted.
  */
 package com.cyratia.stracks;
 
@@ -109,13 +111,41 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Writes the ANT+ devices in range, one per line as kind, ID, battery level and reading,
+     * creating the ant folder first. Tests that call it no longer see ANT+ as not installed.
+     */
+    void devices(String lines) throws Exception {
+        File file = new File(context.getFilesDir(), "ant/devices.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines.getBytes());
+    }
+
+    LocationManager locations() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    Location gpsFix(double latitude, double longitude, int altitude) {
+        Location fix = Host.location(latitude, longitude, altitude);
+        fix.setProvider(LocationManager.GPS_PROVIDER);
+        return fix;
+    }
+
+    /**
+     * Grants the fine location permission, hands the fix to the location manager and idles the
+     * main looper, so the screen has taken the location in before the caller asserts.
+     */
+    void deliver(Location fix) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations()).simulateLocation(fix);
+        idle();
+    }
+
     @Test
     public void scanFindsTheRadiosSensorsPicksConnectsAndDisconnects() throws Exception {
-        new File(context.getFilesDir(), "ant").mkdirs();
         // Each line holds a kind, an ID, a battery level and a reading; the assertions below
         // expect these values back: 12345 with 95% and 140, and 2002 with 180.
-        Files.write(new File(context.getFilesDir(), "ant/devices.txt").toPath(),
-                "hrate 12345 95% 140\npower 2001 80% 250\npower 2002 70% 180\n".getBytes());
+        devices("hrate 12345 95% 140\npower 2001 80% 250\npower 2002 70% 180\n");
         start();
         screen.mainMenu.onItemClick(13);
         idle();
@@ -143,13 +173,10 @@
 
         // The provider is enabled and permission granted so the simulated GPS location is
         // delivered; the sensor readings are checked only after that location arrives.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = Host.location(46.5, 10.4, 1500);
-        fix.setProvider(LocationManager.GPS_PROVIDER);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = gpsFix(46.5, 10.4, 1500);
         fix.setAccuracy(5);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        deliver(fix);
         assertEquals("140", screen.fieldValue(22));              // the sensors' readings reach the fields
         assertEquals("180", screen.fieldValue(33));
 
@@ -160,19 +187,44 @@
         assertEquals("Device ID 2002", text(R.id.sensor2_status));
         // Only the heart rate line remains in the file, so both calibrate and auto zero on meter
         // 2002 fail with "no power meter".
-        Files.write(new File(context.getFilesDir(), "ant/devices.txt").toPath(), "hrate 12345 95% 140\n".getBytes());
+        devices("hrate 12345 95% 140\n");
         click(screen.sensorView.findViewById(R.id.sensor2_button2));    // no power meter in range
         click(screen.sensorView.findViewById(R.id.sensor2_button3));
         assertTrue(ShadowToast.showedToast("Manual Calibration: failed: no power meter"));
         assertTrue(ShadowToast.showedToast("Auto Zero On: failed: no power meter"));
         // The meter is back; auto zero is still off after the failed attempt, so this press turns
         // it on.
-        Files.write(new File(context.getFilesDir(), "ant/devices.txt").toPath(), "power 2002 70% 180\n".getBytes());
+        devices("power 2002 70% 180\n");
         click(screen.sensorView.findViewById(R.id.sensor2_button3));    // in range again: still off, so on
         assertTrue(ShadowToast.showedToast("Auto Zero On: ok"));
 
         click(screen.sensorView.findViewById(R.id.sensor1_button1));    // disconnect
         assertEquals("stopped", text(R.id.sensor1_status));
+    }
+
+    @Test
+    public void aSinglePowerMeterConnectsWithoutThePickerAndFeedsItsField() throws Exception {
+        // Only one power line and no heart rate: like the heart rate row in the scan test, the
+        // second press connects at once instead of opening the picker.
+        devices("power 2002 70% 180\n");
+        start();
+        screen.mainMenu.onItemClick(13);
+        idle();
+        Button power = (Button) screen.sensorView.findViewById(R.id.sensor2_button1);
+        click(power);                                           // scan: one device
+        assertEquals("2002\n", text(R.id.sensor2_status));
+        click(power);                                           // one device: connects at once
+        assertEquals("Device ID 2002", text(R.id.sensor2_status));
+        click(screen.sensorView.findViewById(R.id.sensor2_button2));    // calibrate: the meter answers
+        assertTrue(ShadowToast.showedToast("Manual Calibration: ok"));
+
+        // The power reading reaches its field once a GPS location arrives, with no heart rate
+        // sensor connected.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = gpsFix(46.5, 10.4, 1500);
+        fix.setAccuracy(5);
+        deliver(fix);
+        assertEquals("180", screen.fieldValue(33));
     }
 
     @Test
@@ -241,14 +293,11 @@
         // Services run after the live checkbox is ticked and before Start is pressed.
         Host.runServices();
         click(screen.findViewById(R.id.button_2));              // Start
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = Host.location(46.5, 10.4, 1500);
-        fix.setProvider(LocationManager.GPS_PROVIDER);
+        Location fix = gpsFix(46.5, 10.4, 1500);
         // A fixed time lets the uploaded line be compared exactly: milliseconds, then latitude and
         // longitude with seven decimals, then altitude.
         fix.setTime(1700000000000L);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        deliver(fix);
         File live = new File(serverData, "live/anna.txt");
         // The lambda yields "" once the file exists and null before that; assertNotNull fails if
         // it never appears within 5000 ms.
